Every public method in LoginEvents spells out its own way of building a key, wrapping it in an event and handing it to the logger. The choice between a click key and an open key is therefore made afresh in each of them, and a new or changed method can easily pick the wrong kind or drift in form. Please rework the class so that this sequence is settled once for taps and once for screen views, and each method says only which page and action it reports. Callers must notice nothing: the same methods, and the same keys for the same calls.

The class has thirteen public methods, and each one does the same three things: it gets a key from ClickStat or OpenStat, puts it in a BaseEvent and passes that to EventLogger.logEvent. Only the page and the action differ between methods of one kind, yet those two words are buried in the repeated construction. That is the awkwardness I want to remove.

The repetition has also settled into two shapes. The eight click methods keep the key in a local variable and then log it on a second line, while the five open methods nest everything in one expression. Nothing in the behaviour calls for that difference. A reader still has to check that the two shapes amount to the same thing, and someone copying a method as a starting point inherits whichever shape happens to be nearest.

The real risk is the kind of event, not the extra lines. ClickStat.buildKey and OpenStat.buildKey take the same pair of strings here, so swapping one for the other compiles without complaint and only shows up as a tap counted among screen views, or the reverse. The login page already uses both: sendLoginEvent produces an open key and closeLogin a click key, with a comment to point out the contrast. I would like the kind to be visible in the name of the one call each method makes.

So I give the class two private operations, logClick for taps and logOpen for screen views. Each builds the key, wraps it and logs it, and the public methods shrink to a single call that names the page and the action. If the way an event is wrapped or handed over ever has to change, there are then only three short private bodies to look at, and the public methods stay as they are.

The open side needs two forms. sendAppEvent and showLoadingPage pass a page and no action, and today they call the single-argument OpenStat.buildKey. I keep that as a separate logOpen(page) overload. Folding it into the two-argument form with an empty or null action would be shorter, but the key builder might well treat such an action as a real part and produce a different key, and I do not want the result to hinge on that.

I also considered one general method with a flag for click or open. It would save a body, but every call would then carry a boolean or a constant that has to be read correctly, which brings back the mistake I am trying to make harder. Another route is to expose a public method taking page and action and let the screens call it, but then the page names would have to leave the class, and the named methods are what keep callers from inventing their own.

Two calls show that nothing moves. LoginController calls loginAction("facebook"); today that builds ClickStat.buildKey(loginPage, "facebook") into a local and logs an event holding it. Afterwards logClick receives loginPage and "facebook" and evaluates the same buildKey call with the same arguments, so the event carries the same key. The login way is still passed through unchecked, and another value still gives its own key just as before.

For the open side, showLoadingPage today evaluates OpenStat.buildKey with the one argument "LodingPage", and through logOpen(loadingPage) it still does. loadingHome passes "LodingPage" and "Home" before and after. I leave the text of that constant exactly as it stands, because keys built from it have probably been collected already, and altering it would split the figures for one screen in two.

The application event is the one place where a page name sits as a bare literal inside a method. I move "App" next to the other page names as appPage, so that every page this class reports under is declared in one block. The value is the same string, so sendAppEvent still asks for the open key of "App" and nothing else. I leave the action names where they are, since each fixed one reads best right beside the method that reports it.

The comments need some care as well. The one in sendAppEvent speaks of using the single-argument form of OpenStat.buildKey directly, so I reword it to say that the single-argument logOpen is used. The header describes how a key becomes an event, and I extend it to say that only the private methods do this. The remark about the class holding only constant page names and no changing state stays true, because the new methods keep nothing between calls.

The signatures of the public methods stay as they are, so LoginActivity, MainActivity, MyApplication and LoginController need no change. A test worth having would record the key each public method logs and compare it with the direct buildKey call for the same page and action. It should cover at least one tap, one open event with an action and one without, since those are the three private paths. The most useful single check is that closeLogin gives a click key while sendLoginEvent gives an open one, as that is the distinction this work is meant to protect.

@@ -2,7 +2,9 @@
  * Logs events from the login flow, the email and password screens and the loading screen. Screen
  * views go through OpenStat.buildKey and taps go through ClickStat.buildKey, each with a page
  * constant and an action name. The resulting key is wrapped in a BaseEvent and passed to
- * EventLogger. The class holds only constant page names and no changing state.
+ * EventLogger. Only the private logClick and logOpen methods do this; the public methods just name
+ * the page and the action they report. The class holds only constant page names and no changing
+ * state.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -20,18 +22,18 @@
 	private final static String emailPage = "EmailPage";
 	private final static String passPage = "PassPage";
 	private final static String loadingPage = "LodingPage";
+	private final static String appPage = "App";
 
 	/** app登录之前的事件 */
 	public static void sendLoginEvent(String loginEvent) {
 		// Any event name from the caller is logged under the login page as an open-type key,
 		// unlike closeLogin and the click methods, which use ClickStat.
-		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(loginPage, loginEvent)));
+		logOpen(loginPage, loginEvent);
 	}
 
 	/** 点击关闭登录界面 */
 	public static void closeLogin() {
-		String key = ClickStat.buildKey(loginPage, "close");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(loginPage, "close");
 	}
 
 	/**
@@ -39,61 +41,72 @@
 	 * on the login page.
 	 */
 	public static void loginAction(String loginWay) {
-		String key = ClickStat.buildKey(loginPage, loginWay);
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(loginPage, loginWay);
 	}
 
 	public static void clickEmailLogin() {
-		String key = ClickStat.buildKey(loginPage, "Email");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(loginPage, "Email");
 	}
 
 	public static void clickEmailReturn() {
-		String key = ClickStat.buildKey(emailPage, "Return");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(emailPage, "Return");
 	}
 
 	public static void clickEmailSignIn() {
-		String key = ClickStat.buildKey(emailPage, "SignIn");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(emailPage, "SignIn");
 	}
 
 	public static void clickForgotPass() {
-		String key = ClickStat.buildKey(emailPage, "ForgotPass");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(emailPage, "ForgotPass");
 	}
 
 	public static void clickPassReturn() {
-		String key = ClickStat.buildKey(passPage, "Return");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(passPage, "Return");
 	}
 
 	public static void clickPassSend() {
-		String key = ClickStat.buildKey(passPage, "Send");
-		EventLogger.logEvent(new BaseEvent(key));
+		logClick(passPage, "Send");
 	}
 
 	public static void sendAppEvent() {
 		// Only a page name is given here, with no action part, using the single-argument form of
-		// OpenStat.buildKey.
-		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey("App")));
+		// logOpen.
+		logOpen(appPage);
 	}
 
 	/** 显示loading界面 */
 	public static void showLoadingPage() {
 		// Logs the loading page view without an action; loadingLogin and loadingHome add an action
 		// to the same page.
-		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(loadingPage)));
+		logOpen(loadingPage);
 	}
 
 	/** 显示loading界面-登录 */
 	public static void loadingLogin() {
-		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(loadingPage, "Login")));
+		logOpen(loadingPage, "Login");
 	}
 
 	/** 显示loading界面-首页 */
 	public static void loadingHome() {
-		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(loadingPage, "Home")));
+		logOpen(loadingPage, "Home");
+	}
+
+	/** Logs a tap. Every click key of this class is built here. */
+	private static void logClick(String page, String action) {
+		EventLogger.logEvent(new BaseEvent(ClickStat.buildKey(page, action)));
+	}
+
+	/** Logs an open-type event that has an action besides its page. */
+	private static void logOpen(String page, String action) {
+		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(page, action)));
+	}
+
+	/**
+	 * Logs an open-type event for a page alone. The key is built without any action part, rather
+	 * than with an empty one.
+	 */
+	private static void logOpen(String page) {
+		EventLogger.logEvent(new BaseEvent(OpenStat.buildKey(page)));
 	}
 
 }
